The assistant profile screen always opens on the specialties tab, and there is no way for a caller to open it straight on the description. It also forgets the selected tab when the activity is recreated, for example on rotation: a user reading the description is thrown back to the specialties list. Callers should be able to choose which tab the screen opens on through the intent, using a documented extra key next to the existing id key. The tab the user picked should survive recreation. Unknown tab values should fall back to the specialties tab.

Right now `tabIndex` is a plain field that starts at 0 and changes only in `onClick`, when one of the two tab labels is tapped. `mainCode` reads only `idKey` from the intent, then calls `initViews()` and `loadProfile()`. The panel that matches `tabIndex` is first applied in `showProfile`, which calls `switchTab()` after the reply arrives. There is nothing that lets a caller pick the tab, and nothing is written to the instance state bundle. When Android recreates the activity, the field goes back to 0 and the user lands on the specialties list again, whatever they had chosen.

The need rests on this screen's own two-tab layout. A caller that links to an assistant's description, and a user who rotates the device while reading it, both expect the description panel. Both come down to one question: where does the first value of `tabIndex` come from?

I will add a public `tabKey` beside `idKey`, following the same static string convention, so callers know which extra to pass. In `mainCode` a saved bundle takes precedence, because it reflects what the user picked most recently. Without a saved bundle the intent extra is used, with 0 as the default. The result is then limited to 0 or 1. `switchTab` silently ignores other values, so a value like 7 would leave the panel in whatever state the layout defines, and the indicators and content could disagree. Falling back to 0 keeps the screen in a defined state. The same key string also serves as the bundle key in a new `onSaveInstanceState` override, which calls super first and then stores `tabIndex`.

One alternative the code suggests is to leave `tabIndex` alone until `showProfile` runs and only then read the extra. That would be awkward, because the first `switchTab()` would still wait on the network. Instead I call `switchTab()` once right after `initViews()`, so the chosen panel and indicator show as soon as the layout is up. The call in `showProfile` stays and reapplies the same state after the adapter is set. Its comment is still accurate. `switchTab` only touches views that `initViews` has already looked up, so calling it before `loadProfile` is safe. Before the reply arrives, the specialties panel is just an empty list, which is harmless.

Some edge cases. An intent without the tab extra gives `getIntExtra(tabKey, 0)` = 0, so existing callers who pass only the id see the same tab as today. The difference is that the panel state is applied immediately instead of after the reply. A null intent skips the intent branch and leaves 0. If there is a saved bundle without the key, for instance because a parent class saved state first, `getInt(tabKey, 0)` gives 0. Recreation still calls `loadProfile()` again, so the profile is refetched. That is unchanged and outside this task. The file header describes `tabIndex` as set only by the tab labels, so I will update it to mention the intent extra and the restored state. The `switchTab` doc saying other values change nothing remains true.

Two examples. First, an intent with id 5 and tab 1. Today the tab extra is ignored, `tabIndex` stays 0, and after the reply the specialties list is shown. With the change, `tabIndex` becomes 1, the right indicator and `desView` are visible at once, and `showProfile` keeps them that way. Second, an intent with tab 7. It is limited to 0, so the specialties panel is shown rather than an undefined mix.

Rotation while on the description tab works like this. Today the new instance starts with `tabIndex` 0 and shows the specialties after reloading. With the change, `onSaveInstanceState` writes 1 under "tab", `mainCode` reads it back from `savedInstanceState` ahead of the intent, and the description stays visible.

A test should check four things. An intent with tab 1 opens on the description. A missing or out-of-range tab opens on the specialties. A saved bundle value takes precedence over the intent extra. After a tap on the description label, `onSaveInstanceState` stores 1. This probably relies on `BaseActivity` passing the real `onCreate` bundle into `mainCode`, which still has to be checked.

@@ -3,7 +3,8 @@
  * mainCode reads the assistant id from the intent, finds the views, and sends
  * GET_ASSISTANT_PROFILE with a progress dialog. updateUI hands a successful reply to showProfile,
  * which fills the header, builds a fresh specialty adapter and shows the current tab. tabIndex,
- * set by the two tab labels, decides which panel switchTab shows.
+ * taken from the saved state or the tabKey intent extra and then set by the two tab labels,
+ * decides which panel switchTab shows; it is saved so recreation keeps the chosen tab.
  */
 package com.valvarel.ui.activity;
 
@@ -38,6 +39,13 @@
      * Intent extra key under which callers pass the assistant id.
      */
     public static String idKey = "id";
+
+    /**
+     * Intent extra key under which callers may pass the tab to open first: 0 for specialties,
+     * 1 for the description. A missing extra or any other value opens the specialties tab.
+     * The same key holds the selected tab in the saved instance state.
+     */
+    public static String tabKey = "tab";
 
     //布局
     private ImageView headImage;
@@ -162,8 +170,19 @@
         if (intent != null && intent.hasExtra(idKey)) {
             assistantId = intent.getIntExtra(idKey, 0);
         }
+        // A restored tab wins over the one asked for in the intent.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(tabKey, 0);
+        } else if (intent != null) {
+            tabIndex = intent.getIntExtra(tabKey, 0);
+        }
+        if (tabIndex != 0 && tabIndex != 1) {
+            tabIndex = 0;
+        }
         // Must run before loadProfile, because showProfile writes into the views looked up here.
         initViews();
+        // Shows the chosen panel right away instead of waiting for the reply.
+        switchTab();
         loadProfile();
     }
 
@@ -185,6 +204,12 @@
                 switchTab();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(tabKey, tabIndex);
     }
 
     @Override
